Callers that already hold an action kind as a string must pick the matching factory themselves, because there is no way to build a request from the kind. Please add a way to build the actions that carry only a kind (take, release, hold, unhold, close, delete) from that string. Any kind without a plain factory should be rejected at build time, not later when the request is asked for its code.

Today every request is created through one factory per kind, and each passes one of the string constants to a private constructor. The simplest constructor is shared by take, release, hold, unhold, close, delete and assist. It sets the path and adds only the "kind" field. Six of those kinds need nothing else, so a caller that has the kind as data, such as a task choosing an action from its own input, has to write its own switch over six near-identical factories. Both getApiCode and getActionName already switch on the stored kind and throw IllegalArgumentException for anything they do not handle. If a kind-driven entry point simply passed any string through, a bad value such as "update" would only fail once the request is asked for its code, far from where it was built.

I am adding one public factory that takes the kind next to the team and session ids, plus a public static predicate that says whether a kind is one of the six plain ones. The factory checks the predicate first and throws IllegalArgumentException("unsupported kind:" + kind), the same message the switches use, so the failure happens at build time. It then calls the existing four-argument constructor. I considered accepting every kind the switches know, but transfer needs a channel and an assignee, comment needs its text and assist has optional assistant fields. Accepting those here would produce requests without their defining fields. Limiting the factory to kinds whose whole payload is "kind" keeps it honest. I make the predicate public so callers can test a kind before building a request, and it avoids a try/catch.

A null kind needs care because switching on a null String throws NullPointerException. The predicate therefore returns false for null, and the factory reports it as an unsupported kind. Matching uses String equality, not identity, so a caller's "hold" equal to HOLD is accepted. It is also case-sensitive, so "Hold" is rejected, exactly as the switches would reject it. UPDATE and CREATE stay unbuildable, so the comment saying no factory uses them remains true. The header comment says every factory passes one of the constants, and that stops being literally true, so I reword it to cover a kind that has been checked against them. The existing factories and their callers are untouched.

For example, building with kind "hold", team "7" and session "42" yields a request with path teams/7/service_desk/support_sessions/42/action, the single field kind=hold, code 94 and action name "hold_ss". That is identical to what newHoldAction gives for the same ids. Passing "update" throws IllegalArgumentException with "unsupported kind:update" right away. Before this, no public path could create such a request at all. Passing "transfer" is also rejected, even though the switches map it to 98.

A test should check that each of the six constants gives the same code, action name and params as its dedicated factory. It should check that transfer, assist, comment, update, create, null and a differently cased kind are all rejected by both the predicate and the factory.

@@ -3,7 +3,8 @@
  * transfer, assist or comment. Each instance stores a kind string chosen by its static factory.
  * That kind is sent as the "kind" field and also selects the API code and action name in two
  * matching switches. The three private constructors differ only in the extra fields they add.
- * Every factory passes one of the string constants, so the switches always find a matching case.
+ * Every factory passes one of the string constants, or a kind already checked against them, so the
+ * switches always find a matching case.
  */
 package com.galsario.fulong.api.src;
 
@@ -173,6 +174,27 @@
     @SuppressWarnings("unused")
     public static final String CREATE = "create";
 
+    /**
+     * True only for the kinds whose request carries nothing but "kind": TAKE, RELEASE, HOLD, UNHOLD,
+     * CLOSE and DELETE. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSimpleKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case TAKE:
+            case RELEASE:
+            case HOLD:
+            case UNHOLD:
+            case CLOSE:
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static SessionActionRequest newTakeAction(
             FulongContext context,
             String teamId,
@@ -231,6 +253,22 @@
             String supportSessionId
     ) {
         return new SessionActionRequest(context, DELETE, teamId, supportSessionId);
+    }
+
+    /**
+     * Builds a take, release, hold, unhold, close or delete action from its kind string. Any other
+     * kind, including null, throws IllegalArgumentException here instead of later from getApiCode.
+     */
+    public static SessionActionRequest newSimpleAction(
+            FulongContext context,
+            String kind,
+            String teamId,
+            String supportSessionId
+    ) {
+        if (!isSimpleKind(kind)) {
+            throw new IllegalArgumentException("unsupported kind:" + kind);
+        }
+        return new SessionActionRequest(context, kind, teamId, supportSessionId);
     }
 
     public static SessionActionRequest newAssistAction(
